A running animation node cannot be held partway and continued later. Its progress comes purely from the clock and its start time, so if the owner stops stepping it for three seconds, it jumps ahead by three seconds, usually straight to the end. The existing paused flag is only stored and does not stop time. Callers should be able to hold a started node at a given clock time, during its delay too, and later let it carry on from there. They should also be able to ask whether it is held, and be told when there is nothing to hold or release. Nodes that are never held must behave as before.

The need comes from how progress is measured. getFraction computes the fraction as currentTime minus startTime, divided by duration, and startTime is stamped in begin from SystemClock.uptimeMillis() plus the delay. Nothing in that arithmetic knows about time that should not count. If the owner of a node stops feeding it the clock for a while, the gap is charged to the animation the moment stepping starts again.

With the values already used in the comment there, startTime 1000 and duration 500, a step at 1250 gives 0.5. Suppose the owner wants to stand still at that point and pick up again at 4250, with the next step at 4266. The present lines compute 3266 / 500, about 6.53, which meets the fraction >= 1f test, so the node is marked finished and lands on its end value. The user would see half an animation, a pause and a jump.

setPaused looks like the answer by name, but all it does is store isPaused. It takes no time, so it could not know when the pause began, and nothing in the fraction arithmetic consults it. Its readers are probably concerned with which node should run next rather than with stopping a clock. Giving that flag a second meaning would change what existing callers of setPaused get, so I leave it alone and use separate state and a separate word, freeze, with a doc comment that says how the two differ.

The state is small: a boolean isFrozen and the time frozenAt. While the node is frozen, a private clockTime helper substitutes frozenAt for whatever time comes in. When it is not frozen, the helper returns its argument, so the arithmetic for an ordinary node is unchanged. On unfreeze, startTime moves forward by the length of the hold, and from then on the existing formula is right again without any correction term.

I considered storing an accumulated offset and subtracting it on each step. That works too, but it is one more number for every new cycle to reset, and the comparison between currentTime and startTime in getValueAt would need it as well. Shifting startTime keeps a single source of truth. With the example above, freeze(1250) followed by unfreeze(4250) moves startTime to 4000, and the step at 4266 gives 266 / 500, or 0.532, which is where the node belongs 16 milliseconds after the hold ends.

Both getValueAt and getFraction are public and both take a time, so both have to respect the hold. getValueAt needs it before it decides whether the start time has been reached, and getFraction needs it for anyone who calls it directly. Applying the helper twice on one path is harmless, because a frozen time maps to itself. The threshold accumulator needs no special care either: it adds the difference between the new and the last fraction, and that difference is zero on every repeated step at the same held time.

The delay falls out of the same rule. Take a node begun at 1000 with a delay of 300 and a duration of 500, so startTime is 1300. Frozen at 1100 and released at 2100, it gets a startTime of 2300, which leaves the same 200 milliseconds of delay it had when it was stopped. Under the present lines a step at 2100 is already past 1800, the end of the leg, so the whole animation would be gone.

freeze takes the time as a parameter instead of reading SystemClock itself. The stepping methods are fed a clock by their caller, and a frame time can lag a little behind the uptime at the instant of the call, so the holder should pass the same clock it steps with. For the same reason unfreeze never moves startTime backwards: if the time passed in is earlier than frozenAt, the shift is zero.

There are cases where holding makes no sense, and freeze reports them by returning false, in the same spirit as begin, which answers with a boolean. A node that is not started, is finished or is already frozen is refused. So is one whose time has run out at the moment of the call even though no step has noticed yet, that is, when currentTime is at or past startTime plus duration. Freezing that one would only hold a leg that is over, and letting it go ahead means it still lands on its end value.

Two places have to clear the hold so that it cannot leak. A threshold can reach 1 before the plain fraction does, so a held node could still finish on its first step after freeze, and the branch that sets isFinished therefore drops the hold. begin drops it as well when it actually starts the node, because a new cycle gets a new startTime and an old frozenAt would pin it to a moment before that. Calling begin on a node that is already started skips that block, so the hold survives such a call.

One limit I want written down is that only the clock is held. A chained node can still follow its parent's value while frozen, so an owner that wants a whole chain to stand still has to freeze the parent too. No existing method changes its name or signature. Callers that read getCurrentValue from a graph's current node or link nodes with setParent keep working as they do, since the hold is off until someone asks for it.

A test should pin the two numeric examples, the held value staying equal across several later steps, and the false results for a node that is not started, already frozen or past its end. It should also check that unfreeze without a hold returns false and leaves progress alone, that an unfreeze time earlier than the freeze time does not shift the start, and that a node begun afresh after a hold is no longer frozen. Since begin reads SystemClock, the tests probably need a controllable clock or times taken relative to the current uptime.

@@ -65,6 +65,11 @@
     private int playMode = 0;
     private boolean isReversing = false;
     private boolean isDirty = false;
+    private boolean isFrozen = false;
+    /**
+     * the time the node is held at, only meaningful while isFrozen is true
+     */
+    private long frozenAt = 0;
 
 
     public boolean isFinished() {
@@ -75,9 +80,10 @@
     /**
      * Times before startTime evaluate at fraction 0, so a delayed node holds its start value. A
      * finished node with no repeats has its duration zeroed by resetStart, so every later call
-     * evaluates at fraction 1.
+     * evaluates at fraction 1. A frozen node evaluates at the time it was frozen.
      */
     public Object getValueAt(long currentTime) {
+        currentTime = clockTime(currentTime);
         float currentFraction;
         if (currentTime < startTime) {
             currentFraction = 0f;
@@ -96,7 +102,7 @@
         }
         float lastFraction = fraction;
         // Example: startTime 1000, duration 500, currentTime 1250 gives (1250 - 1000) / 500 = 0.5.
-        fraction = (float) (currentTime - startTime) / duration;
+        fraction = (float) (clockTime(currentTime) - startTime) / duration;
         float lastThresholdProgress = threshold;
         if (lastThresholdProgress >= 0) {
             threshold += fraction - lastFraction;
@@ -105,6 +111,8 @@
         // value.
         if (fraction >= 1f || threshold >= 1f) {
             isFinished = true;
+            // The threshold can end a leg early, and a finished node has nothing left to hold.
+            isFrozen = false;
             fraction = 1f;
             threshold = -1f;
         }
@@ -255,6 +263,61 @@
         isPaused = paused;
     }
 
+    /**
+     * true while freeze holds the node in place. Unlike isPausedState, this is about the clock of
+     * the node and not about waiting for another node.
+     */
+    public boolean isFrozenNow() {
+        return isFrozen;
+    }
+
+    /**
+     * Holds the node at currentTime. Until unfreeze is called, getValueAt and getFraction answer
+     * for that time, whatever time they are given. A node frozen before its start time keeps the
+     * rest of its delay. Only the clock is held: a chained node can still follow its parent's
+     * value.
+     *
+     * @param currentTime the time to hold, from the same clock that is fed into getValueAt
+     * @return false if there is nothing to hold: the node is not started, is finished or already
+     * frozen, or its time has run out at currentTime
+     */
+    public boolean freeze(long currentTime) {
+        if (!isStarted || isFinished || isFrozen) {
+            return false;
+        }
+        // A leg that is already over is left alone, so the next step lands on its end value.
+        if (currentTime >= startTime + duration) {
+            return false;
+        }
+        frozenAt = currentTime;
+        isFrozen = true;
+        return true;
+    }
+
+    /**
+     * Lets a frozen node continue from where it was held.
+     *
+     * @param currentTime the time to continue at, from the same clock that was given to freeze
+     * @return false if the node is not frozen
+     */
+    public boolean unfreeze(long currentTime) {
+        if (!isFrozen) {
+            return false;
+        }
+        // Example: startTime 1000, frozen at 1250, continued at 4250 gives startTime 4000, so 250
+        // milliseconds have still elapsed.
+        startTime += Math.max(0, currentTime - frozenAt);
+        isFrozen = false;
+        return true;
+    }
+
+    /**
+     * the time this node should be evaluated at, which stands still while it is frozen
+     */
+    private long clockTime(long currentTime) {
+        return isFrozen ? frozenAt : currentTime;
+    }
+
     public AnimationNode setStartValue(Object startValue) {
         this.startValue = startValue;
         return this;
@@ -284,6 +347,9 @@
         if (!isStarted) {
             isFinished = false;
             isStarted = true;
+            // A hold belongs to the old start time, so a new cycle always begins with a running
+            // clock.
+            isFrozen = false;
             // The delay moves the start time ahead, and getValueAt keeps returning the start value
             // until then.
             startTime = SystemClock.uptimeMillis() + delay;
